/hype silently plays its effect at the wrong place when a stored entry under "blocks" is incomplete. If an entry lacks x, y or z, holds something that is not a number, or is a plain value instead of a section, the missing coordinates read as 0. The orbit and the ten diamonds then appear near the world origin, often underground. A config with no "blocks" section at all makes the command fail outright. A broken entry should be reported to the player with nothing played, and a config without names should answer "There is no such argument".

The command looks up the name in the keys of the "blocks" section. On a match it creates a repeating task, and the task reads its position through section.getDouble(s + ".x"), ".y" and ".z" in its field initialisers. getDouble has a default of 0 and no way to signal that a value was absent or unusable. Every entry that matches a name is therefore treated as a valid position, whether or not it holds one.

Take two entries. In the first, spawn has x: 100 and y: 64 but no z. Today the task builds its location at (100.5, 64, 0.5), because the missing z becomes 0 and then gets the half-block offset. The particles orbit there and the diamonds drop one block above it. In the second, spawn: "100 64 200" is written as one string instead of a section. None of the three paths exists, so the location is (0.5, 0, 0.5) and the diamonds drop at y 1. In most worlds that is inside the ground near spawn, and no error appears. A correct entry with x: 10, y: 70, z: -5 gives (10.5, 70, -4.5), and that must stay the same.

A second problem sits in the same lookup. The code calls section.getKeys(false) without checking the section. getConfigurationSection("blocks") returns null when the key is missing or holds a plain value, so the loop throws. The sender probably sees only the server's generic internal-error reply. Semantically, a config with no blocks simply has no names. The right answer is then the existing "There is no such argument" reply, which the found flag already produces when the loop runs over nothing. I iterate over an empty set in that case instead of adding a separate branch. That keeps a single path to the not-found message. It needs imports for Collections and Set, since the file uses only java.io.File from java.util-style packages today.

For the coordinates, I want the decision made before any task is scheduled. The task cannot report anything sensibly: once runTaskTimer is called, the orbit has started. So I resolve the entry and its three values right after found is set. If any value is unusable, I send the player a message and break out of the loop. Keys under one section are unique, so nothing else could match anyway. The runnable's field initialisers then use the already-checked values instead of calling getDouble again. The anonymous class captures these locals, so they have to be effectively final. Each is assigned exactly once, so that holds.

I considered the typed checks the configuration API already offers, such as isDouble or isInt. isDouble is too strict. A YAML value like x: 100 loads as an integer, so isDouble is false for it, and most hand-written entries would be rejected. Checking for instanceof Number alone has a subtler problem. getDouble probably converts strings that parse as numbers, so an entry written as x: '100' works today and would stop working. Breaking entries that currently play in the right place is not acceptable. The small reader I write takes any Number, also accepts a String that Double.parseDouble understands, and rejects everything else, including a missing value.

One extra rule: a value that parses but is not finite is rejected too, meaning NaN or an infinity, which YAML can express as .nan or .inf. A location built from such a number is meaningless for particles and item drops. No working entry can rely on it, so rejecting it changes only the behaviour of entries that were already broken.

I look up the entry itself with section.getConfigurationSection(s) and read "x", "y" and "z" relative to it. This is the same data the old paths s + ".x" and so on pointed at, read one level down. It also lets me tell apart a key whose value is not a section at all. For such a key the entry is null, and all three coordinates are treated as missing without calling into it.

The report is plain text, in the same style as the existing "There is no such argument" reply. I do not add a new key to the "messages" section. That would be a new setting that existing configs lack, and the current pattern of reading a message would then fail on those configs. The text names the entry so an admin can see which one to fix: "The position for spawn is not set up correctly" for the two broken examples above. The player gets only this message. No orbit, no diamonds, and not the not-found reply, because found is already true.

Several things deliberately stay as they are. The name match is still exact and case-sensitive, since the equals comparison is unchanged. The world still comes from the sender, as the comment on spawnWorld describes. The half-block offset on x and z still applies, and y still stays at the block's base. The orbit timing, the drop count and the removal delay do not change either. The command still returns true in every branch.

The comments need attention. The file header says a match starts the task, and that is no longer true for a match with broken coordinates. It also claims error texts come from the "messages" section, which was already not true of the not-found reply and is less true now. I reword the header to say which matches start the task and that the two lookup errors are plain text. The comment above the lookup gains a sentence about a missing "blocks" section. The comment over the coordinate fields gets a note that the values were checked beforehand, so nobody reintroduces a default of 0 there.

Edge cases: an entry with all three values present but one written as x: abc gives a null from the reader, so it is reported. An entry with extra keys beyond x, y and z is unaffected, because only the three are read. Negative and fractional values pass through unchanged. A quoted value with surrounding spaces still parses, because parseDouble trims whitespace. The only registration the program makes is getCommand("hype").setExecutor(new cmdHype(this)), so the constructor and the onCommand signature must stay as they are, and they do.

A test should pin down four cases. A complete entry with integer values plays at (10.5, 70, -4.5) exactly as before. A quoted numeric value still works. An entry missing z, and an entry that is a plain string, each produce the "not set up correctly" message and schedule no task. A config without a "blocks" section answers "There is no such argument" rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Handles /hype <name>: the name is matched against the keys of the config's "blocks" section, and
- * a match starts a task repeating every tick at that stored position. The task draws two aqua dust
+ * a match whose entry holds numeric x, y and z values starts a task repeating every tick at that
+ * stored position; a match without them is reported and plays nothing. The task draws two aqua dust
  * points orbiting the spot for 55 ticks, then drops ten diamonds that cannot be picked up and
- * vanish one second later. Error texts come from the config's "messages" section, with '&' as the
- * colour prefix.
+ * vanish one second later. The sender and usage error texts come from the config's "messages"
+ * section, with '&' as the colour prefix; the replies for an unknown name and for a broken entry
+ * are plain text.
  */
 package torrivan.perfecthype;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,15 +49,29 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error")));
                 } else {
                     Player player = (Player) sender;
-                    // Each top-level key under "blocks" is a name holding x, y and z values.
+                    // Each top-level key under "blocks" is a name holding x, y and z values. A config
+                    // without a "blocks" section has no names at all, so every name counts as not found.
                     ConfigurationSection section = plugin.getConfig().getConfigurationSection("blocks");
                     boolean found = false;
 
-                    for (String s : section.getKeys(false)) {
+                    Set<String> names = section == null ? Collections.<String>emptySet() : section.getKeys(false);
+                    for (String s : names) {
                         // The match is exact and case-sensitive; a name that differs only in case
                         // counts as not found.
                         if (args[0].equals(s)) {
                             found = true;
+
+                            // An entry that is a plain value instead of a section, or whose x, y or z
+                            // is missing or not a number, would otherwise read as 0 and send the effect
+                            // and the diamonds to the world origin. Such an entry plays nothing.
+                            ConfigurationSection entry = section.getConfigurationSection(s);
+                            Double storedX = entry == null ? null : readCoordinate(entry, "x");
+                            Double storedY = entry == null ? null : readCoordinate(entry, "y");
+                            Double storedZ = entry == null ? null : readCoordinate(entry, "z");
+                            if (storedX == null || storedY == null || storedZ == null) {
+                                player.sendMessage("The position for " + s + " is not set up correctly");
+                                break;
+                            }
 
                             new BukkitRunnable() {
                                 ItemStack diamond = new ItemStack(Material.DIAMOND);
@@ -63,10 +81,11 @@
                                 World spawnWorld = player.getWorld();
 
                                 // Adding 0.5 to x and z centres the effect on the block; y stays
-                                // at the block's base.
-                                double xToSpawn = section.getDouble(s + ".x") + 0.5;
-                                double yToSpawn = section.getDouble(s + ".y");
-                                double zToSpawn = section.getDouble(s + ".z") + 0.5;
+                                // at the block's base. The values were checked before the task was
+                                // started, so none of them falls back to 0.
+                                double xToSpawn = storedX + 0.5;
+                                double yToSpawn = storedY;
+                                double zToSpawn = storedZ + 0.5;
 
                                 Location loc = new Location(spawnWorld, xToSpawn, yToSpawn, zToSpawn);
                                 Location first;
@@ -133,4 +152,29 @@
 
     }
 
+    /**
+     * Reads one coordinate of a stored position. Numbers are taken as they are and text is accepted
+     * when it parses as a number, so quoted values keep working; anything else, including a missing
+     * value and a value that is not finite, gives null.
+     */
+    private Double readCoordinate(ConfigurationSection entry, String axis) {
+        Object value = entry.get(axis);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
